The statistics flag is written into the filter values in two separate places, the constructor and getFilterValues, each repeating the key and its "T" value. If someone changes one and not the other, the two copies drift apart. The flag should be defined in one place, and behaviour must stay as it is.

Today the constructor puts SqlFilterTypes.DATA_STATISTICS with "T" into filterValues. getFilterValues puts the same pair again before handing off to super.getFilterValues. The comment there explains why it is repeated: the flag must be present on every call, whatever happened to the map since construction. The repetition itself is deliberate. What causes trouble is that the key and its literal value are spelled out twice. A change to the flag's value, or a switch to a different key, has to be made in both spots. Missing one would give a specification whose constructed state and whose query-time state disagree.

I want one small private method that does the put, called from both the constructor and getFilterValues. A static constant for "T" would only move the literal. Both sites would still repeat the put call and the key, so that half of the duplication would stay. Dropping the put from the constructor and relying only on getFilterValues would change what filterValues holds between construction and the first query. Other code in the parent probably reads the map directly, so I keep both calls. Only their body is shared.

No behaviour changes. The method is private, so nothing outside sees a new name. The constructor stays package-private, so SpecificationBuilder's call to new VariableStatisticsSpecificationImpl() still compiles and still gets an object whose map holds the flag. The comment in getFilterValues stays true, because the flag is still put again on each call. A test should pin two things. A freshly built instance has DATA_STATISTICS mapped to "T" before any query. getFilterValues restores it after the key has been removed from filterValues.

For example, take a new instance whose filterValues has then had DATA_STATISTICS removed, and call getFilterValues with some info. Under the present lines the inline put writes "T" back before super runs. Under the new lines the helper writes the same "T" under the same key at the same point, so the map handed to super is identical. A fresh instance that is never queried holds DATA_STATISTICS → "T" in both versions.

@@ -47,6 +47,15 @@
     private Map<Variable, Filter> filters;
 
     VariableStatisticsSpecificationImpl()
+    {
+        putDataStatisticsFlag();
+    }
+
+    /**
+     * Marks the filter values as a statistics query. The key and its value are set only here, so
+     * the constructor and getFilterValues cannot drift apart.
+     */
+    private void putDataStatisticsFlag()
     {
         this.filterValues.put(SqlFilterTypes.DATA_STATISTICS, "T");
     }
@@ -126,7 +135,7 @@
     {
         // The flag is put again here so it is in the map on every call, whatever was done to the
         // map since construction.
-        this.filterValues.put(SqlFilterTypes.DATA_STATISTICS, "T");
+        putDataStatisticsFlag();
         return super.getFilterValues(_info);
     }
 
